The snapshot and recording test in the live-view tests can pass on leftovers. Snapshot files or video records from an earlier run already match the expected names. Only what the test itself produces should count, and the failed capture of an empty cell should be shown to write nothing.

In the snapshot test, two snapshots are taken and then the whole folder at MediaManager.SCREEN_SHOT_PATH is listed. The test then asserts that some name starts with the tutk id and ends in _CH_1.jpg, and that some name starts with the ppcs id and ends in _CH_2.jpg. The recording part works the same way. It collects every entry from MediaManager.queryForAllVideo() as did/channel and asserts that the list contains TUTK/1 and PPCS/2. Neither check separates this test's output from what was already there. The snapshot path is a static location and the video records are stored data, so both probably outlive a single test. Say the folder already holds a ppcs file ending in _CH_2.jpg from an earlier run and the ppcs capture silently writes nothing. The anyMatch still finds the old name and the test passes. Likewise, a stored PPCS/2 record hides a recording that never got saved.

My plan is to take a baseline right after the first frames arrive, before any click. I note the file names already in the snapshot folder and the did/channel entries already in the video store. After the captures, the folder listing is copied into a mutable list and the baseline names are removed, so anyMatch only sees new files. For the videos, each baseline entry is removed once from dids with List.remove. A single removal per entry means two records of the same kind, one old and one new, still leave the new one in place. Clearing the folder and the store before the test is another option, but that would reach into storage owned by the app. Comparing against a baseline stays within what the test already reads.

The folder may not exist before the first snapshot, and then File.list returns null. That case becomes an empty baseline. After the successful captures the folder exists, so the later listing can be used directly.

The baseline also sharpens the empty-cell case. Today that case only checks the failure toast. Now the folder must hold exactly the baseline plus the new snapshots afterwards, that is before.size() + shots.size() files. With an empty folder at the start, that count is 2.

@@ -298,6 +298,14 @@
         View capture = activity.findViewById(R.id.iv_live_capture);
         View record = activity.findViewById(R.id.iv_live_record);
         String ok = "Snapshot saved";
+        // Snapshots and video records that already exist are noted first, so the checks below
+        // count only what this test produces.
+        String[] old = new File(MediaManager.SCREEN_SHOT_PATH).list();
+        List<String> before = old == null ? new ArrayList<String>() : Arrays.asList(old);
+        List<String> earlier = new ArrayList<>();
+        for (VideoFileModel video : MediaManager.queryForAllVideo()) {
+            earlier.add(video.getDid() + "/" + video.getChannel());
+        }
 
         // The first capture uses the cell selected by default. File names end in _CH_ plus channel
         // + 1, so tutk channel 0 gives _CH_1 and ppcs channel 1 gives _CH_2.
@@ -306,7 +314,8 @@
         tap(monitor(1), SystemClock.uptimeMillis());
         click(capture);
         assertEquals(ok, toast());
-        List<String> shots = Arrays.asList(new File(MediaManager.SCREEN_SHOT_PATH).list());
+        List<String> shots = new ArrayList<>(Arrays.asList(new File(MediaManager.SCREEN_SHOT_PATH).list()));
+        shots.removeAll(before);
         assertTrue(shots.toString(), shots.stream().anyMatch(n -> n.startsWith(TUTK + "_") && n.endsWith("_CH_1.jpg")));
         assertTrue(shots.toString(), shots.stream().anyMatch(n -> n.startsWith(PPCS + "_") && n.endsWith("_CH_2.jpg")));
         // an empty cell has no picture
@@ -314,6 +323,8 @@
         // Location 2 has no channel in this test, so the capture fails.
         click(capture);
         assertEquals(activity.getString(R.string.tips_snapshot_failed), toast());
+        // The failed capture writes no file either.
+        assertEquals(before.size() + shots.size(), new File(MediaManager.SCREEN_SHOT_PATH).list().length);
 
         // For each playing cell, one click starts a recording and a second stops it after 1.3 s;
         // the video records also number channels from 1, so the expected entries are TUTK/1 and
@@ -330,6 +341,10 @@
         for (VideoFileModel video : MediaManager.queryForAllVideo()) {
             dids.add(video.getDid() + "/" + video.getChannel());
         }
+        // Records that existed before the test do not count toward the expected entries.
+        for (String entry : earlier) {
+            dids.remove(entry);
+        }
         assertTrue(dids.toString(), dids.containsAll(Arrays.asList(TUTK + "/1", PPCS + "/2")));
     }
 
